The screen cannot say when the user opened it. Every date getter answers with the current instant, including getStartDate, and the saved state handed to onCreate goes no further than the base class. Please let callers ask for the opening moment through a getOpenedDate method. The answer must stay the same for as long as the screen lives, including when Android destroys and recreates it, for example on rotation. A screen opened afresh gets a new moment, and before onCreate has run the answer is null. The existing date getters must keep returning the current time.

The class comment says that onCreate passes the saved state to the base Activity and inflates one layout, and that the date getters return the current instant. The Javadoc on getStartDate is just as explicit: each call builds a fresh Date from the current time. So although one getter has "start" in its name, nothing here holds the moment at which the screen started. A caller who wants that moment has to note it outside the screen and get it through recreation unaided.

The cause is that the screen keeps no state of its own. onCreate receives a Bundle, hands it to super.onCreate, and then sets the content view without reading anything from it. A value held only in a field would be lost whenever Android tears the instance down and builds another. The feature therefore has two halves: settling the moment in onCreate, and writing it out when the platform asks for state.

The tempting shortcut is to make getStartDate return the opening moment. I decide against it. Its documentation promises the current time and says that back-to-back calls can differ from getEndDate, so a caller may rightly depend on that. A separate getOpenedDate gives the new answer without altering an old one, and a short sentence in the existing Javadoc points readers to it, because the name getStartDate could easily mislead them.

In onCreate the rule is simple. If the Bundle exists and contains my key, the opening moment is rebuilt from the stored milliseconds; otherwise it is the time now. Checking for the key as well as for null matters, because a non-null Bundle can arrive without it, for instance from a subclass or a test that builds its own. Without that check getLong would fall back to zero and the screen would claim to have been opened in 1970. The key carries the class name as a prefix so that it is unlikely to clash with one that a subclass stores in the same Bundle.

Take a screen opened at 1700000000000 milliseconds, rotated at 1700000060000 and asked at 1700000090000. Today the only thing to ask is something like getStartDate, which answers 1700000090000, the time of the question. With the change, the first onCreate gets a null Bundle and records 1700000000000, the state written before the rotation carries that number, and the second onCreate reads it back. getOpenedDate then returns 1700000000000, while getStartDate still returns 1700000090000.

The other case is a fresh opening. If the user leaves the screen with the back button and launches it again at 1700000200000, Android supplies no saved state, so the null branch records 1700000200000. That is what I want, since it is a new visit and not the old one continued. If the system instead kills the process in the background and later restores the screen, the Bundle comes back and the earlier moment holds, because to the user it is still the same screen.

Date is mutable, so getOpenedDate hands out a new object on each call. The present Javadoc already assures callers that changing one result leaves the others untouched, and the new getter should keep to the same promise; returning the field itself would let a single setTime call move the opening moment for everyone. Before onCreate there is no moment to report, and null says so more honestly than an invented date. The moment is settled just after setContentView, so a view that asks during inflation would also get null. That seems acceptable for a value meant for a running screen, but it belongs in the method's documentation in the form of the onCreate condition.

For saving I override onSaveInstanceState, keep it protected as the platform declares it, and call the base method first so that the view hierarchy state is still stored. Android calls it only on an activity that has been created, so the field is set by then and needs no extra check. I store plain milliseconds because a long goes into a Bundle directly and loses nothing that Date holds. A subclass that overrides the same method without calling super would drop the value, but it would lose its view state as well.

The class comment needs correcting along with the code. It says that the methods apart from onCreate share no fields and that the date getters all return the current instant, and neither will hold any longer. I also want to check that no subclass already declares a getOpenedDate with a different return type; probably none does.

Tests should pin down four things: null before creation; a moment between two clock readings taken around onCreate with a null Bundle; the same moment after a round trip through onSaveInstanceState and a second instance; and a current time when the Bundle is present but lacks the key. One more assertion should change a returned Date and confirm that the next call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android screen: onCreate passes the saved state to the Activity base class, then
- * inflates one layout resource as the whole view. The other methods share no fields and do not
- * call one another, so they may run in any order. The static ones print a greeting, the date
- * getters return the current instant, the clock checks compare successive time readings, the loop
- * methods make ten empty passes, and the failure methods end by throwing.
+ * inflates one layout resource as the whole view and settles the moment the screen was opened.
+ * That moment is written out by onSaveInstanceState and returned by getOpenedDate. The other
+ * methods share no fields and do not call one another, so they may run in any order. The static
+ * ones print a greeting, the other date getters return the current instant, the clock checks
+ * compare successive time readings, the loop methods make ten empty passes, and the failure
+ * methods end by throwing.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class BasicScreenActivity extends Activity {
+
+    // Prefixed with the class name so that it does not clash with keys a subclass may store.
+    private static final String STATE_OPENED_AT = "BasicScreenActivity.openedAt";
+
+    // Null until onCreate has run; afterwards it does not change for the life of the screen.
+    private Date openedDate;
 
 
     /**
@@ -60,7 +68,7 @@
     /**
      * Each call builds a fresh Date set to the current time in milliseconds. Back-to-back calls to
      * getStartDate and getEndDate can therefore differ, and a caller changing one result leaves
-     * the others untouched.
+     * the others untouched. Neither tells when the screen was opened; getOpenedDate does.
      */
     public Date getStartDate() {
 
@@ -71,6 +79,23 @@
     public Date getEndDate() {
 
         return new Date();
+
+    }
+
+    /**
+     * Returns the moment this screen was first opened, or null if onCreate has not run yet. The
+     * moment stays the same when Android destroys the screen and recreates it from saved state.
+     * Each call returns its own copy, so changing the result does not move the stored moment.
+     */
+    public Date getOpenedDate() {
+
+        if(openedDate == null) {
+
+            return null;
+
+        }
+
+        return new Date(openedDate.getTime());
 
     }
 
@@ -374,6 +399,27 @@
         // the resource is removed, the build fails.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_psaxcai208_activity_xzjeeb1);
 
+        // A recreated screen takes over the moment saved by its predecessor. A fresh one has no
+        // saved state, and a Bundle without the key must not be read as the year 1970.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+
+        } else {
+
+            openedDate = new Date();
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The base Activity stores the state of the views here, so it must still be called.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+
     }
 
 }
